The catch history page object passes incomplete server answers straight through. When the Models list is missing, callers get null instead of a list. A page that says another page exists but holds no records would have a paging caller ask again and again. When CreateTimeConvert or CostConvert is missing or empty, a record shows no time or no cost even though the raw CreateTime and Cost are there. Incomplete pages and records should be read safely: an empty list, no further page, and the raw values shown as a fallback.

This class is the target that Gson fills from the catch-record response. The activity parses it into `ResponseMessage<CatchRecordInfo>`, keeps its own `List<CatchRecordInfo.ModelsBean>` and feeds an adapter typed on `ModelsBean`. Every accessor today returns the field unchanged. The header comment says as much, including that a null Models list reaches callers as null. That is the weak spot: the object is a page of paged data, and the server answer it mirrors can be partial in ways the page itself can detect.

The first case is a missing list. If the response has no Models key, or has it as null, Gson leaves the field null and `getModels()` returns null. A caller that adds the page's records to its own list, as the activity very probably does, then fails on a null collection. I want `getModels()` to never return null. There are two options. One returns a shared empty list on each call. The other stores a fresh `ArrayList` in the field the first time and returns it. The getter's own comment promises that the caller gets the stored list itself, so changes are visible through the object. Storing the new list keeps that promise true, and an immutable shared list would not. So I lazily assign `Models = new ArrayList<>()`. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The second case is paging. `isHasNextPage()` returns the raw flag, and the field comment notes that the caller tracks which page to ask for next. If the server ever answers with HasNextPage true and zero records, a caller that loads more whenever the flag is true keeps asking and never moves forward. A page with no records cannot sensibly be followed by one with records, so I treat it as the last page. The getter returns `HasNextPage && Models != null && !Models.isEmpty()`. It reads the field directly rather than calling `getModels()`, so asking about paging never assigns a list as a side effect. The field still holds whatever was received and `setHasNextPage` is untouched. Only the reading changes, and I say so in the field comment.

The third and fourth cases are the display strings. `CreateTimeConvert` and `CostConvert` are companions of `CreateTime` and the int `Cost`. Their comments say nothing derives one from the other. When the server omits the converted form, a record shows a blank time or cost even though the raw value is there. I make `getCreateTimeConvert()` return `CreateTime` when the converted string is null or empty. I make `getCostConvert()` return `String.valueOf(Cost)` in the same situation. I check with `isEmpty()` rather than comparing to a literal. When the converted string is present, both getters return it exactly as before. Both field comments have to change, because "nothing here derives one from the other" stops being true for reading.

Some things I leave alone. `ProductInfo` can still be null, and I do not invent a placeholder product. There is no sensible default name or image, and a fake object would hide the gap rather than handle it. `IsWin` stays an int with no restriction, because this class has nothing that says which values mean what. The setters stay plain. Gson writes fields by reflection anyway, so setter logic would not even run during parsing. That is why all the handling lives in the getters.

Here are two examples. A page parsed from an answer with HasNextPage true and no Models: today `isHasNextPage()` gives true and `getModels()` gives null. Afterwards the first gives false and the second gives an empty list, and repeated calls return that same list. A record whose product has Cost 30 and no CostConvert, and whose CreateTimeConvert is empty while CreateTime is "2018-01-02 10:00": today the getters give null and an empty string. Afterwards they give "30" and "2018-01-02 10:00".

What callers notice is exactly these four differences: null lists become empty lists, an empty page no longer claims a successor, and the two display strings fall back to their raw values. A page with records and the flag set still reports a next page. A page whose flag is false still reports none. The header comment is rewritten to describe this. It also keeps the note that ProductInfo can still be null and the note about the separate product type in MyToysInfo.

A test should pin each case. A fresh object returns a non-null empty list from `getModels()`, and the same instance on a second call. `isHasNextPage()` is false for true plus a null list and for true plus an empty list, true for true plus one record, and false for false plus records. `getCostConvert()` returns the stored string when it is set and `String.valueOf(Cost)` for null and for empty. `getCreateTimeConvert()` behaves the same against `CreateTime`, including returning null when both are null.

One subtlety is worth a test too. Calling `getModels()` on a page with a null list and then `isHasNextPage()` still gives false. The lazily stored list is empty, so the answer does not depend on the call order.

@@ -1,26 +1,35 @@
 /*
  * Describes one page of catch history: a HasNextPage flag plus a list of records, each carrying
- * its own nested product details. All three levels are plain getter and setter pairs that store
- * and return values unchanged, with no validation, defaults or copying, so a null Models list or
- * null ProductInfo reaches callers as null. The nested product type has the same fields as the one
- * in MyToysInfo but is a separate class, so values cannot be passed between them without copying
- * field by field.
+ * its own nested product details. All three levels are plain getter and setter pairs without
+ * validation or copying, except where a page or record arrives incomplete: a missing Models list
+ * is read as an empty one, a page without records never reports a next page, and the display
+ * strings for time and cost fall back to their raw values when absent. A null ProductInfo still
+ * reaches callers as null. The nested product type has the same fields as the one in MyToysInfo
+ * but is a separate class, so values cannot be passed between them without copying field by
+ * field.
  */
 package com.aldera.cdjww.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchRecordInfo {
 
     /**
      * Only signals whether another page exists; the class keeps no page number, so the caller must
-     * track which page to ask for next.
+     * track which page to ask for next. The flag is kept as received; see isHasNextPage for how it
+     * is read.
      */
     private boolean HasNextPage;
     private List<ModelsBean> Models;
 
+    /**
+     * Reports a next page only when this page itself carried records. A page that claims more
+     * while holding no records would otherwise make a caller ask for the following page forever,
+     * so such a page is treated as the last one.
+     */
     public boolean isHasNextPage() {
-        return HasNextPage;
+        return HasNextPage && Models != null && !Models.isEmpty();
     }
 
     public void setHasNextPage(boolean HasNextPage) {
@@ -29,9 +38,13 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. When no list was set, an empty one is stored first and returned, so callers never
+     * receive null.
      */
     public List<ModelsBean> getModels() {
+        if (Models == null) {
+            Models = new ArrayList<>();
+        }
         return Models;
     }
 
@@ -50,8 +63,9 @@
         private int IsWin;
         private String CreateTime;
         /**
-         * Stored beside CreateTime as a separate string; nothing here derives one from the other,
-         * so both must be filled by whoever builds the object.
+         * Stored beside CreateTime as a separate string and never derived from it when set. When
+         * it is missing or empty, the getter hands back CreateTime instead so a record still shows
+         * a time.
          */
         private String CreateTimeConvert;
         private ProductInfoBean ProductInfo;
@@ -89,6 +103,9 @@
         }
 
         public String getCreateTimeConvert() {
+            if (CreateTimeConvert == null || CreateTimeConvert.isEmpty()) {
+                return CreateTime;
+            }
             return CreateTimeConvert;
         }
 
@@ -113,7 +130,8 @@
             private int Cost;
             /**
              * String companion to the int Cost; the two are independent fields and are not checked
-             * against each other.
+             * against each other. When it is missing or empty, the getter hands back Cost as a
+             * string instead so a product still shows a cost.
              */
             private String CostConvert;
             private boolean IsHot;
@@ -162,6 +180,9 @@
             }
 
             public String getCostConvert() {
+                if (CostConvert == null || CostConvert.isEmpty()) {
+                    return String.valueOf(Cost);
+                }
                 return CostConvert;
             }
 
